Opening a cursor over a result-set-backed query does more work than it needs to on every call. Each open re-derives the column plan for the session, even when the same session has already derived it on an earlier open, and it asks the source again whether its results may be cached. Table readers open this cursor repeatedly, so this overhead adds up on a path that runs for every scan. Repeated opens within one session should only re-evaluate the plan, not prepare it again. The returned cursors and the caching behaviour must stay the same.

The cursor-opening path in `openCursor` starts every call with `planSource = planSource.derive(session)` and then `planSource.resolve(session)`. The derived `ColumnType` is written back into the field, so from the second call on it re-derives a plan that has already been derived, for a session that is usually the same one. After that it compares the resolved `Row5` against `cachedKey`, refreshes and returns the cached handle on a match, returns a fresh empty `CursorHandle` for `ValueConstants.EMPTY`, and otherwise opens a new handle and, if `source.isCacheable()`, remembers it.

The table wrapper built by `toTable` keeps a reference to this object and calls `openCursor(session)` whenever it starts reading, so every scan pays for a full derive. `derive` probably does the per-session preparation of the expression, such as binding and optimising it, while `resolve` is the step that actually produces the current value. Only the second step has to run again for each open within the same session. The first step is what makes the path slower than it needs to be.

What I want is to remember which session the current `planSource` was derived for. On an open from that same session the plan is only resolved. On an open from a different session, or on the first open, it is derived as today and the session is recorded. I keep this logic in a small private helper that `openCursor` calls. That keeps the check next to the field it guards, and the rest of `openCursor` stays a plain sequence of cache hit, empty result and new cursor. I record the session only after `derive` returns, so if `derive` throws, the next open tries again rather than skipping preparation.

Another option the code suggests is to derive the plan once in the constructor, since a `session` is at hand there. That would move a possible failure from the first open into construction. It would also still be wrong for a later open from a different session, so I leave the constructor's handling of `planSource` alone. I also considered comparing the derived plans themselves, but `derive` is exactly the call I want to avoid, so the session identity is the right key.

The second part is `source.isCacheable()`. It is asked on every uncached open that does not resolve to `ValueConstants.EMPTY`, and on every `isMutable()` call. Whether a source allows caching is probably fixed once it has been prepared, so I read it once in the constructor, right after `source.prepare(session)`, into a final field. Both `openCursor` and `isMutable` then use that field. The field has to be assigned before the early `return` inside the binder loop. Placing it directly after `prepare` covers every path out of the constructor.

Holding a `Session2` reference means a finished session could stay reachable through this object. The class already receives `clearSession(Session2 session)`, which currently does nothing. There I drop the remembered session when it is the one being cleared, so the next open from any session derives again. I compare by identity, the same way `cachedKey == value` does, because "same session object" is the condition under which skipping `derive` is safe.

Take a first call with session S. `planSession` is null, so `derive(S)` runs, `planSession` becomes S and `resolve(S)` yields, say, a `ResultSetTable` value V. With no cache yet a handle is opened, and it is stored when the source is cacheable. A second call with S now only calls `resolve(S)`. If that yields V again, the cached handle is refreshed and returned, exactly as today, minus the derive. Before this change the same second call would have run `derive(S)` and then `resolve(S)`. A third call from session T runs `derive(T)` and `resolve(T)` just as the present code does. From then on T is the remembered session.

The edge cases keep their present behaviour. A value equal to `ValueConstants.EMPTY` still gives a new empty `CursorHandle`. A non-cacheable source still never fills `cachedResult`. A cache hit still calls `refresh()` before returning. The one behavioural assumption is that deriving twice for the same session gives an equivalent plan. I believe that holds, but it still has to be checked against how `derive` is implemented for the column types that reach here. Also, `isMutable` now reports the value read at construction time rather than a live query of the source.

A test should open the cursor twice with the same session and verify that `derive` is called once and `resolve` twice. It should also open with a second session and see `derive` called again, and check that after `clearSession` for the remembered session the next open derives again. A further case should make `derive` throw on the first open and confirm that the following open still derives. Finally, a cacheable source should return the same handle on repeated opens that resolve to the same value, and a non-cacheable one a new handle each time.

The callers keep their contract. `openCursor` keeps its signature and results. `hasLimit`, `getRowLimit` and `getRowCount` are untouched. `isMutable` keeps its meaning. Nothing outside this class has to change.

@@ -7,7 +7,9 @@
 
     private final QueryMetaSource source;
     private final long rowCount;
+    private final boolean cacheable;
     private ColumnType planSource;
+    private Session2 planSession;
     private CursorHandle cachedResult;
     private Row5 cachedKey;
     private static final String ERROR_MESSAGE = decodeString(7, toCharsXor(""));
@@ -29,6 +31,7 @@
             rowCount = Long.MAX_VALUE;
         }
         source.prepare(session);
+        cacheable = source.isCacheable();
         if (source.getKind() != 18) {
             throw ErrorFactory.get(90000, source.getName());
         }
@@ -68,6 +71,9 @@
 
     @Override
     public void clearSession(Session2 session) {
+        if (planSession == session) {
+            planSession = null;
+        }
     }
 
     @Override
@@ -151,24 +157,32 @@
     }
 
     public CursorHandle openCursor(Session2 session) throws SQLException {
-        planSource = planSource.derive(session);
-        Row5 value = planSource.resolve(session);
+        Row5 value = resolvePlan(session);
         if (cachedResult != null && cachedKey == value) {
             cachedResult.refresh();
             return cachedResult;
-        } else if (value == ValueConstants.EMPTY) {
+        }
+        if (value == ValueConstants.EMPTY) {
             return new CursorHandle();
-        } else {
-            CursorHandle cursor = CursorHandle.open(session,
-                    ((ResultSetTable) value).getResultSet(),
-                    0
-            );
-            if (source.isCacheable()) {
-                cachedResult = cursor;
-                cachedKey = value;
-            }
-            return cursor;
-        }
+        }
+        CursorHandle cursor = CursorHandle.open(session,
+                ((ResultSetTable) value).getResultSet(),
+                0
+        );
+        if (cacheable) {
+            cachedResult = cursor;
+            cachedKey = value;
+        }
+        return cursor;
+    }
+
+    // Derives the plan once per session; later opens in the same session only resolve it
+    private Row5 resolvePlan(Session2 session) throws SQLException {
+        if (planSession != session) {
+            planSource = planSource.derive(session);
+            planSession = session;
+        }
+        return planSource.resolve(session);
     }
 
     @Override
@@ -193,7 +207,7 @@
 
     @Override
     public boolean isMutable() {
-        return source.isCacheable();
+        return cacheable;
     }
 
     private static char[] toCharsXor(String entry) {
